The settings dialogs on the More screen behave inconsistently and can show wrong values. The frequency, data-count and units lists save a choice as soon as it is tapped, never show which entry is current, and their Cancel button (where there is one) undoes nothing. The limit dialog can show stored limits that lie outside the current units' range while its bars hold different values. Dragging the upper bar can also widen the lower bar beyond its own range. A stored index that no longer fits its list crashes the screen. The dialogs should show the current state and commit only on OK.

The three list dialogs are near copies of one another. Each builds an AlertDialog with setItems, and the item listener writes the tapped index to preferences and updates the row text straight away. Because setItems closes the list on a tap, the OK and Cancel buttons below it are decorative. The comments in showCountDialog and showUnitsDialog already admit this: tapping has saved the choice, and Cancel does not undo it. The list also gives no hint of which entry is stored. The user has to read the row text before opening the dialog to know where they stand.

I want all three to behave like a normal settings picker. The list opens with the stored entry checked. A tap only moves the check. OK writes the index and updates the row, and Cancel leaves both untouched. Since the three dialogs differ only in title, names array, preference key, default index and target TextView, I will write one private helper that takes those five things. showFrequencyDialog, showCountDialog and showUnitsDialog each become a one-line call to it. That is better than patching each dialog separately. Three copies of the same listener logic are how the units dialog ended up without a Cancel button while the other two have one.

The helper uses setSingleChoiceItems with the stored index as the checked item. A one-element int array holds the current selection so the anonymous listeners can update it. The positive button keeps StringUtils.getText(R.string.ok) as its label, as today, but now gets a listener that writes the selection. The negative button is R.string.cancel with a null listener. The units dialog gains a Cancel button it never had, which is part of what the task asks for.

The second weakness is in initViews. The row texts index the string arrays directly with sharedPrefs.getInt, and the comment says the stored index must lie within its array. Nothing enforces that. If a resource array ever gets shorter, an old stored index throws ArrayIndexOutOfBoundsException and the screen cannot open. I will add a small readIndex helper that reads the stored int and clamps it into zero to length minus one. initViews, the choice helper and the limit dialog's units check all go through it. The defaults stay the same: 0 for frequency and units, 1 for data count.

The limit dialog has a real display bug. In each branch the stored UPPER_LIMIT and LOWER_LIMIT are passed to setProgress, and then the text views are filled by reading the same preferences again, not from the bars. Both unit cases share the two keys. So after switching units, a stored value can exceed the new maximum. SeekBar clamps its progress silently, but the text still shows the raw stored number.

Take a user who saved upper 3000 and lower 1000 under a non-zero units index and then switches to index 0. The upper bar gets max 1000 and progress 1000, but upperText reads "3000". The lower bar gets max 200 and progress 200, but lowerText reads "1000". upperLimit and lowerLimit are then taken from getProgress, so pressing OK without touching anything writes 1000 and 200. The dialog displayed something else. Under the new code, the stored values are clamped into the range first and the text is set from the clamped values. The same dialog then shows 1000 and 200, which is what OK would save.

I will also merge the two branches into one path. The units check picks the ranges and defaults: 0–1000 upper with default 500, and 0–200 lower with default 100, for index 0; 0–5000, default 3000, and 0–1000, default 1000, otherwise. Then one sequence clamps, sets the bars and sets the texts. This removes the duplicated setMax, setProgress and setText lines that let the text and the bar drift apart. The upper value is clamped to zero through the upper range maximum. The lower value is clamped to zero through the smaller of the lower range maximum and the clamped upper value, so the dialog never opens with lower above upper. The lower bar's max is set to that same smaller number. The fields upperLimit and lowerLimit are assigned from the clamped values, which keeps the intent of the existing Chinese comment that OK without dragging must not save zero. I move that comment next to the new assignments.

The third problem is how the lower bar follows the upper one. Today onStopTrackingTouch calls lowerBar.setMax(upperLimit) once dragging ends. That has two faults. It ignores the lower bar's own range: with units index 0, dragging upper to 800 turns the lower bar from 0–200 into 0–800, well beyond the lower range the comments describe. It also only fires at the end of a drag. While the finger moves, lower can sit above upper, and a change of upper made without a touch drag never updates the cap at all.

I will move the cap into the upper bar's onProgressChanged and make it the minimum of the lower range maximum and upperLimit. onStopTrackingTouch becomes empty. Because lowering a SeekBar's max may or may not notify its listener depending on platform behaviour, I will not rely on that. After setMax, if lowerLimit exceeds the new max, I set lowerLimit to the max, call setProgress and update lowerText myself. If the platform does fire the lower listener, it only writes the same value again, so both paths agree.

Two examples with units index 0. Dragging upper to 800 today leaves the lower bar at 0–800 after release; under the new lines it stays 0–200. With lower at 180, dragging upper to 150 today leaves lower at 180 until release, and then depends on SeekBar's clamping. Under the new lines the lower bar's max follows the drag, lower is pulled down with upper as soon as upper passes below 180 and ends at 150, and lowerText shows 150.

lowerRangeMax has to be final because the anonymous upper listener reads it. The clamp helper is a small static method built on Math.max and Math.min, both from java.lang, so no import is needed. The OK handler of the limit dialog now writes both keys through one editor instead of two separate apply calls. That keeps the pair together but stores exactly the same keys and values. The Cancel behaviour and its comment stay true: dragged values remain in the fields until the next dialog reloads them.

Edge cases: an upper value of zero gives the lower bar a max of zero, which SeekBar accepts, and lower is forced to zero. If a stored units index is out of range, readIndex clamps it the same way initViews does, so the row text and the limit ranges agree. A negative stored index becomes 0 and selects the first range. The helper does not guard against an empty array, and the original code did not either; the resource arrays are fixed and non-empty. Preference keys, value types and defaults do not change, so saved data from earlier installs reads exactly as before.

A test for this screen should cover several cases. Seed UNITS_INDEX 0 with UPPER_LIMIT 3000 and LOWER_LIMIT 1000, open the limit row, and check that the texts read 1000 and 200. In a choice dialog, checking another entry and pressing Cancel should leave both the preference and the row text unchanged, while OK should write them. A stored FREQUENCY_INDEX far beyond the array should let the activity set up without throwing and show the last entry. Finally, setting the upper bar's progress below the lower value should pull lower down, and raising upper should not lift the lower bar's max past its range.

@@ -120,11 +120,12 @@
 		dataCountNames = getResources().getStringArray(R.array.data_count);
 		unitNames = getResources().getStringArray(R.array.units);
 
-		// Each stored index must lie within its array; the defaults pick entry 0 for frequency and
-		// units and entry 1, the second, for data count.
-		frequencyText.setText(frequencyNames[sharedPrefs.getInt(PrefKeys.FREQUENCY_INDEX, 0)]);
-		dataCountText.setText(dataCountNames[sharedPrefs.getInt(PrefKeys.DATA_COUNT_INDEX, 1)]);
-		unitsText.setText(unitNames[sharedPrefs.getInt(PrefKeys.UNITS_INDEX, 0)]);
+		// Stored indices are clamped into their arrays so that an index saved for a longer array
+		// cannot crash the screen; the defaults pick entry 0 for frequency and units and entry 1,
+		// the second, for data count.
+		frequencyText.setText(frequencyNames[readIndex(PrefKeys.FREQUENCY_INDEX, 0, frequencyNames.length)]);
+		dataCountText.setText(dataCountNames[readIndex(PrefKeys.DATA_COUNT_INDEX, 1, dataCountNames.length)]);
+		unitsText.setText(unitNames[readIndex(PrefKeys.UNITS_INDEX, 0, unitNames.length)]);
 
 		adContainer = findViewById(R.id.more_lvAds);
 		// Free builds hide the recommend, pro, review and more-apps rows.
@@ -245,16 +246,7 @@
 	}
 
 	private void showUnitsDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.set_units).
-				setItems(unitNames, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Tapping an item saves its index immediately and the list closes; OK has
-						// no listener and only dismisses.
-						unitsText.setText(unitNames[which]);
-						sharedPrefs.edit().putInt(PrefKeys.UNITS_INDEX, which).apply();
-					}
-				}).setPositiveButton(StringUtils.getText(R.string.ok), null).show();
+		showChoiceDialog(R.string.set_units, unitNames, PrefKeys.UNITS_INDEX, 0, unitsText);
 	}
 
 	private void showLimitDialog() {
@@ -265,25 +257,23 @@
 		final TextView upperText = view.findViewById(R.id.tv_upper);
 		// Units index 0 gives an upper range of 0–1000 (default 500) and a lower range of 0–200
 		// (default 100); any other index gives 0–5000 (default 3000) and 0–1000 (default 1000).
-		// Both cases read and write the same UPPER_LIMIT and LOWER_LIMIT keys.
-		if (sharedPrefs.getInt(PrefKeys.UNITS_INDEX, 0) == 0) {
-			upperBar.setMax(1000);
-			upperBar.setProgress(sharedPrefs.getInt(PrefKeys.UPPER_LIMIT, 500));
-			lowerBar.setMax(200);
-			lowerBar.setProgress(sharedPrefs.getInt(PrefKeys.LOWER_LIMIT, 100));
-			upperText.setText(String.valueOf(sharedPrefs.getInt(PrefKeys.UPPER_LIMIT, 500)));
-			lowerText.setText(String.valueOf(sharedPrefs.getInt(PrefKeys.LOWER_LIMIT, 100)));
-		} else {
-			upperBar.setMax(5000);
-			upperBar.setProgress(sharedPrefs.getInt(PrefKeys.UPPER_LIMIT, 3000));
-			lowerBar.setMax(1000);
-			lowerBar.setProgress(sharedPrefs.getInt(PrefKeys.LOWER_LIMIT, 1000));
-			upperText.setText(String.valueOf(sharedPrefs.getInt(PrefKeys.UPPER_LIMIT, 3000)));
-			lowerText.setText(String.valueOf(sharedPrefs.getInt(PrefKeys.LOWER_LIMIT, 1000)));
-		}
+		// Both cases read and write the same UPPER_LIMIT and LOWER_LIMIT keys, so a value saved
+		// under the other units is clamped into the current range before it is shown, and the
+		// lower value never starts above the upper one.
+		boolean firstUnits = readIndex(PrefKeys.UNITS_INDEX, 0, unitNames.length) == 0;
+		int upperMax = firstUnits ? 1000 : 5000;
+		final int lowerRangeMax = firstUnits ? 200 : 1000;
+		int storedUpper = sharedPrefs.getInt(PrefKeys.UPPER_LIMIT, firstUnits ? 500 : 3000);
+		int storedLower = sharedPrefs.getInt(PrefKeys.LOWER_LIMIT, firstUnits ? 100 : 1000);
 		// 以当前显示的值为初始值，未拖动时确定不会保存为 0
-		upperLimit = upperBar.getProgress();
-		lowerLimit = lowerBar.getProgress();
+		upperLimit = clamp(storedUpper, 0, upperMax);
+		lowerLimit = clamp(storedLower, 0, Math.min(lowerRangeMax, upperLimit));
+		upperBar.setMax(upperMax);
+		upperBar.setProgress(upperLimit);
+		lowerBar.setMax(Math.min(lowerRangeMax, upperLimit));
+		lowerBar.setProgress(lowerLimit);
+		upperText.setText(String.valueOf(upperLimit));
+		lowerText.setText(String.valueOf(lowerLimit));
 
 
 		upperBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -291,6 +281,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				upperLimit = progress;
 				upperText.setText(String.valueOf(upperLimit));
+				// The lower bar's range follows the upper value while it changes, but never grows
+				// past its own range; e.g. with units index 0, upper 150 shrinks the lower bar from
+				// 0–200 to 0–150, and upper 800 leaves it at 0–200. A lower value above the new cap
+				// is pulled down with it.
+				lowerBar.setMax(Math.min(lowerRangeMax, upperLimit));
+				if (lowerLimit > lowerBar.getMax()) {
+					lowerLimit = lowerBar.getMax();
+					lowerBar.setProgress(lowerLimit);
+					lowerText.setText(String.valueOf(lowerLimit));
+				}
 			}
 
 			@Override
@@ -300,10 +300,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Caps the lower bar's range at the chosen upper value once dragging ends; e.g.
-				// dragging upper to 150 with units index 0 shrinks the lower bar from 0–200 to
-				// 0–150.
-				lowerBar.setMax(upperLimit);
+
 			}
 		});
 		lowerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -331,35 +328,53 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel discards the dragged values; they stay in the fields, but the
 						// next dialog reloads them from preferences.
-						sharedPrefs.edit().putInt(PrefKeys.UPPER_LIMIT, upperLimit).apply();
-						sharedPrefs.edit().putInt(PrefKeys.LOWER_LIMIT, lowerLimit).apply();
+						sharedPrefs.edit().putInt(PrefKeys.UPPER_LIMIT, upperLimit)
+								.putInt(PrefKeys.LOWER_LIMIT, lowerLimit).apply();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void showCountDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.set_data_count).
-				setItems(dataCountNames, new DialogInterface.OnClickListener() {
+		showChoiceDialog(R.string.set_data_count, dataCountNames, PrefKeys.DATA_COUNT_INDEX, 1, dataCountText);
+	}
+
+	private void showFrequencyDialog() {
+		showChoiceDialog(R.string.set_frequency, frequencyNames, PrefKeys.FREQUENCY_INDEX, 0, frequencyText);
+	}
+
+	/**
+	 * Shows a single-choice list with the stored entry checked. Tapping an entry only moves the
+	 * check; OK saves it under key and shows it in target, Cancel leaves the stored index and the
+	 * row text unchanged.
+	 */
+	private void showChoiceDialog(int titleRes, final String[] names, final String key, int defValue, final TextView target) {
+		final int[] selected = {readIndex(key, defValue, names.length)};
+		new AlertDialog.Builder(this).setTitle(titleRes).
+				setSingleChoiceItems(names, selected[0], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same pattern as the units dialog, with a Cancel button added; tapping an
-						// item has already saved it, so Cancel does not undo the choice.
-						dataCountText.setText(dataCountNames[which]);
-						sharedPrefs.edit().putInt(PrefKeys.DATA_COUNT_INDEX, which).apply();
+						selected[0] = which;
 					}
-				}).setPositiveButton(StringUtils.getText(R.string.ok), null).setNegativeButton(R.string.cancel, null).show();
-	}
-
-	private void showFrequencyDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.set_frequency).
-				setItems(frequencyNames, new DialogInterface.OnClickListener() {
+				}).setPositiveButton(StringUtils.getText(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						frequencyText.setText(frequencyNames[which]);
-						sharedPrefs.edit().putInt(PrefKeys.FREQUENCY_INDEX, which).apply();
+						target.setText(names[selected[0]]);
+						sharedPrefs.edit().putInt(key, selected[0]).apply();
 					}
-				}).setPositiveButton(StringUtils.getText(R.string.ok), null).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Reads a stored index and clamps it into 0..length-1, so that an index saved for a longer
+	 * array still names an existing entry.
+	 */
+	private int readIndex(String key, int defValue, int length) {
+		return clamp(sharedPrefs.getInt(key, defValue), 0, Math.max(0, length - 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
